In the touch indicator icon view, the two drawable layers are assigned and looked up by bare numbers, so a reader must work out which number means the icon and which the dot. The two setters also bury one or two real steps under nested checks. Make it plain which layer each place works on, and flatten the setters, with no change in what callers get.

The view stores its icon and its dot as two layers of one LayerDrawable, gives them the ids 1 and 2, and later finds them again with findDrawableByLayerId(1) and findDrawableByLayerId(2). The numbers are awkward because positions and ids overlap: the dot goes into layers[1], yet id 1 belongs to the icon. Only a comment beside the setId calls ties the numbers to their meaning, and the setters repeat them with no hint beyond a local variable name. A slip between 1 and 2 would compile and quietly tint or hide the wrong layer.

I give each id a name, ICON_LAYER_ID and INDICATOR_LAYER_ID, and use the names in the setId calls and both lookups. The values stay 1 and 2, so this is purely a matter of reading. Looking layers up by position would also work, but it would only trade one pair of bare numbers for another unless the code filling the array were reworked too. Keeping each drawable in its own field would avoid lookups, at the price of extra state that has to be kept in step with layers on every rebuild. Named ids are the smaller step.

The setters also carry more nesting than they need. Each checks layers for null, then checks the drawable it finds. The second check can never fail: both ids are assigned straight after the LayerDrawable is built, in the same method, so once layers is set and that method has finished, both lookups succeed. I keep the first check as an early return and drop the second. In setTouchIndicatorVisibility the branch that picks the alpha becomes one conditional expression.

The early return must come before any field is written. Today a setIconColor call with no layers leaves iconColor alone, and a setTouchIndicatorVisibility call with no layers leaves touchIndicatorVisible alone; the Javadoc and the comment there say so. With layers null, setTouchIndicatorVisibility(false) stores nothing and does not invalidate, both under the present lines and under the new ones. With layers present, the same call stores false, sets the dot's alpha to 0 and invalidates in both versions, while true gives 255. The comment about the dropped flag mentions the existence of a dot layer, so I reword it to speak of layers instead, which is now the only condition tested.

A test should pin down those cases: each setter called before any icon is set has no effect, and after an icon is set the colour filter reaches the icon only and the alpha reaches the dot only. That last pair is what guards against the two ids being swapped. Public signatures stay as they are, so callers need no adjustment, and the constants are private because nothing outside the class has a reason to know them.

@@ -26,6 +26,12 @@
 import com.selrenix.ecosystem.R;
 
 public class TouchIndicatorIcon extends View {
+
+    /**
+     * Ids of the two layers. They are not the layers' positions, which start at 0.
+     */
+    private static final int ICON_LAYER_ID = 1;
+    private static final int INDICATOR_LAYER_ID = 2;
 
     private final int iconSize = getResources().getDimensionPixelSize(R.dimen.kinecosystem_settings_icon_size);
     private final int strokeWidth = getResources().getDimensionPixelSize(R.dimen.kinecosystem_stroke_width);
@@ -105,41 +111,32 @@
         layers[1] = indicator;
 
         this.layers = new LayerDrawable(layers);
-        // Ids 1 for the icon and 2 for the dot are the ones setIconColor and
-        // setTouchIndicatorVisibility look up.
-        this.layers.setId(0, 1);
-        this.layers.setId(1, 2);
+        // setIconColor and setTouchIndicatorVisibility look the layers up by these ids.
+        this.layers.setId(0, ICON_LAYER_ID);
+        this.layers.setId(1, INDICATOR_LAYER_ID);
     }
 
     /**
      * Does nothing, and does not remember the colour, if called before any layers exist.
      */
     public void setIconColor(@ColorRes int icon) {
-        if (layers != null) {
-            Drawable foreground = layers.findDrawableByLayerId(1);
-            if (foreground != null) {
-                iconColor = ContextCompat.getColor(getContext(), icon);
-                foreground.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-                invalidate();
-            }
+        if (layers == null) {
+            return;
         }
+        iconColor = ContextCompat.getColor(getContext(), icon);
+        layers.findDrawableByLayerId(ICON_LAYER_ID).setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        invalidate();
     }
 
     public void setTouchIndicatorVisibility(boolean allowTouch) {
-        if (layers != null) {
-            final Drawable indicator = layers.findDrawableByLayerId(2);
-            if (indicator != null) {
-                // The flag is stored only when a dot layer exists, so calls before the first
-                // layers are built are dropped.
-                touchIndicatorVisible = allowTouch;
-                if (allowTouch) {
-                    indicator.setAlpha(255);
-                } else {
-                    indicator.setAlpha(0);
-                }
-                invalidate();
-            }
+        // The flag is stored only when layers exist, so calls before the first layers are built
+        // are dropped.
+        if (layers == null) {
+            return;
         }
+        touchIndicatorVisible = allowTouch;
+        layers.findDrawableByLayerId(INDICATOR_LAYER_ID).setAlpha(allowTouch ? 255 : 0);
+        invalidate();
     }
 
     @Override
